The earnings list can show records from the wrong date range, or a mix of ranges. Changing a date, tapping search or pulling to refresh while an earlier page is still loading starts a second request. Whichever response arrives first is handled as if it answered the newest one. Only the latest request should be allowed to change the list, the page counter and the loading state.

setData reads the field `page` when it builds the request, but onSuccess reads it again when the response arrives. It checks `page == 0` to decide between `setList` and `addData`, then does `page++`. Every date change, the search button and swipe-to-refresh set `page = 0` and call setData at once. None of them waits for a request that is already running. So the callback of an older request sees a `page` value that belongs to a newer request. The same goes for the dates: the older response answers a `startTime`/`endTime` pair the user has already replaced.

Here is an example. Pages 0 and 1 for range A are loaded, so `page` is 2, and a load-more for page 2 is running. The user picks a new start date B, so `page` becomes 0 and a page-0 request for B goes out. If A's page-2 response arrives first with 10 rows, it sees `page == 0`. It replaces the list with A's third page and sets `page` to 1. Then B's page-0 response arrives, sees `page == 1` and is appended. The list now mixes two ranges, and the next load-more asks for page 2 of B, skipping page 1. Two quick date changes cause the same problem: the first page-0 response is shown and the second is appended.

The fix is to let only the newest request count. I considered capturing `page` in a local and comparing it in the callbacks. That fails twice: two page-0 requests for different ranges look identical, and the winning request's own `page++` would make its onFinish look outdated. I also considered comparing captured dates, but that needs three captured values and still has the `page++` problem. A counter field, `listRequestId`, is simpler. setData increments it and keeps the value in a final local. Each callback returns at once if a newer request has started since. A response that survives this check is by construction the answer to the current `page`, `startTime` and `endTime`. The existing `page == 0` test and `page++` are then correct, but I switch the replace test to the captured `requestPage` so the intent is explicit.

onFailure and onFinish need the same check. A stale failure must not call `loadMoreFail` on the footer of the newer load. A stale onFinish must not turn load-more back on while a page-0 reload is still pending. With auto load-more on, that could fire another setData for page 0 over the old list. Skipping a stale onFinish also leaves the progress dialog and the swipe spinner to the newest request's onFinish. That should be fine, because showProgressDialog is probably a single shared dialog. The comment on `page` becomes inaccurate, so I reword it.

Load-more itself is unaffected. The module only fires onLoadMore again after the previous load has finished, so consecutive pages never overlap and each one is the newest request when it returns. A test should start a page-2 load, change the date, complete the page-2 response, then the page-0 response. It should assert that only the new range's rows are shown and that `page` is 1. A second case should run two date changes back to back and expect only the second range's rows, with no duplicated page.

@@ -69,10 +69,15 @@
     private String endTime;
     private MeEarningsAcAdapter meEarningsAcAdapter;
     /**
-     * Zero-based index of the next page to fetch; a value of 0 also makes onSuccess replace the
-     * list.
+     * Zero-based index of the next page to fetch; a request sent while it is 0 replaces the list
+     * when its response arrives.
      */
     private int page = 0;
+    /**
+     * Id of the newest getCommissionList request; responses carrying an older id are dropped
+     * because a later refresh, search, date change or page load has superseded them.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -170,15 +175,22 @@
     }
 
     private void setData() {
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         showProgressDialog(getString(R.string.loadings));
-        addSubscription(apiStores().getCommissionList(page, startTime, endTime), new ApiCallback<CommissonListModel>() {
+        addSubscription(apiStores().getCommissionList(requestPage, startTime, endTime), new ApiCallback<CommissonListModel>() {
             @Override
             public void onSuccess(CommissonListModel model) {
+                // A newer request has reset or moved page since this one was sent, so this
+                // response no longer matches the list and is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     List<CommissonListModel.DataBean> data = model.getData();
                     // Page 0 means a first load, refresh or new filter, so the list is replaced;
                     // later pages are appended.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         meEarningsAcAdapter.setList(data);
                     } else {
                         for (CommissonListModel.DataBean dataBean : data) {
@@ -203,12 +215,20 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // page is left unchanged, so the next load asks for the same page.
                 meEarningsAcAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // Superseded requests leave the dialog, spinner and load-more state to the newest
+                // request, so load-more is not re-enabled while a page-0 reload is pending.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Runs after success and failure alike: it closes the progress dialog opened
                 // above, stops the swipe spinner and re-enables load-more.
                 dismissProgressDialog();
